Friend search and group search each set up the progress dialog and its 10-second timeout separately, and in a different order. Both should share one setup, with the timeout always queued before the request goes out, so the two searches cannot drift apart.

getFriendInfo and getChannelInfo do the same job against two managers: show the dialog, queue CLOSE_DIALOG with a 10000 ms delay, send the request. The setup is written out in both, and the copies already disagree. The friend search sends its request first and queues the timeout afterwards, while the group search queues first. The comment on getChannelInfo exists mostly to explain that difference, and nothing in the code gives a reason for it.

I want one private method that shows the dialog and queues the message, called at the top of both searches. The group order is the one to keep. The timeout is meant to be cancelled by a success callback, so it should exist before anything can answer. If searchFriend ever delivered its result before returning, the cancel would find nothing and the message queued afterwards would stay pending. Whether the friend manager can do that still has to be checked, but queuing first makes the question irrelevant. Keeping the friend order instead would bring that risk to the group search too.

Take getFriendInfo("1001", 1). Today the sequence is showDialog, searchFriend("1001", 1), then the delayed message; afterwards it is showDialog, the delayed message, then searchFriend("1001", 1). For getChannelInfo("2002", 1) the sequence is identical before and after. The one other effect is that if searchFriend throws, the friend dialog now has a timeout queued, as the group dialog already does.

Both public signatures stay, so SearchActivity, which obtains this view model through its provider, needs no change. CLOSE_DIALOG keeps its value and the delay stays at 10000. Two searches in quick succession still queue two messages, as they do now; I leave that alone. The method comments have to follow, since the timeout explanation belongs with the shared setup. A test should pin down that each search queues exactly one CLOSE_DIALOG message, and that it is already queued when the manager receives the request.

@@ -79,30 +79,36 @@
     }
 
     /**
-     * type is passed to the friend manager unchanged; the 10000 ms message is the fallback that
-     * closes the dialog if no success callback cancels it.
+     * type is passed to the friend manager unchanged; the dialog and its timeout are set up before
+     * the request is sent.
      */
     public void getFriendInfo(String uid, int type) {
-        showDialog();
+        showSearchDialog();
         PTTClient.getInstance().friendsManager().searchFriend(uid, type);
-        handler.sendEmptyMessageDelayed(CLOSE_DIALOG, 10000);
-    }
-
-    /**
-     * Works like getFriendInfo for groups, except that the timeout is queued before the search
-     * request is sent.
+    }
+
+    /**
+     * Works like getFriendInfo, for groups.
      */
     public void getChannelInfo(String gid, int type) {
+        showSearchDialog();
+        PTTClient.getInstance().groupsManager().searchGroup(gid, type);
+    }
+
+    /**
+     * Message code for the dismiss timeout; handleMessage does not check it, so any message posted
+     * to handler closes the dialog.
+     */
+    public final int CLOSE_DIALOG = 0;
+
+    /**
+     * Shows the progress dialog and queues the 10000 ms message that closes it if no success
+     * callback cancels it. Call this before sending a search request.
+     */
+    private void showSearchDialog() {
         showDialog();
         handler.sendEmptyMessageDelayed(CLOSE_DIALOG, 10000);
-        PTTClient.getInstance().groupsManager().searchGroup(gid, type);
-    }
-
-    /**
-     * Message code for the dismiss timeout; handleMessage does not check it, so any message posted
-     * to handler closes the dialog.
-     */
-    public final int CLOSE_DIALOG = 0;
+    }
 
     /**
      * The friend request is always sent. The reward call runs only while the shared flag
